A sample order keeps its delivery contact as separate raw strings: company, name, two phone fields and an address, with the buyer's own name and company phone beside them. Each screen has to decide for itself which value to use, what to do when one is null or blank, and how to handle the same number entered twice.

The order itself should be able to say who receives the sample, which numbers to call and in what order, where it goes, whether that is enough to ship on, and give it all as one ready-to-copy text. Existing getters and setters must keep behaving exactly as they do now.

The class is a flat holder. Each delivery accessor hands back whatever its setter stored: setBuyerDetailAddress assigns the string, and setBuyerDeliveryPhone does the same with its own. The header comment says outright that there are no derived values. That suits moving data from one place to another, but nothing here answers the question these strings exist for: who gets the parcel, how they are reached, and where it goes.

The cost falls on whoever displays the order. The buyer's detail screen reads getBuyerDeliveryPhone and getBuyerDeliveryTelephone separately and puts getBuyerDetailAddress straight into a text view. The seller's screen reads getBuyerDeliveryCompany and getBuyerDeliveryName, shows getBuyerName elsewhere, and dials getBuyerCompanyPhone. So choosing between overlapping values is probably done by hand in each place, and two screens can easily end up describing the same contact differently.

The inputs are also loose. Any of these fields is null until set, and nothing trims or checks what arrives. A form probably lets someone leave one phone blank, type a lone hyphen, or enter the same number in both boxes with different spacing. A caller that joins such values in Java gets the word null in its text, or the same number twice.

I want the rules to live next to the fields they interpret. The alternative the code suggests is to normalise in the setters, so that every getter returns a clean value. I reject that because it changes what existing callers get from the getters, and because a field filled by reflection would skip the setters anyway. Leaving the stored values raw and working out the derived ones on request avoids both problems.

Another option is a nested contact object, in the way LogisticTraceInfo is nested. It reads well, but this class is probably filled from a server response by field name, and moving the strings into a child object would change that shape. The flat fields therefore stay where they are, and I add no field at all, not even a cached result.

Naming matters for a related reason. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. If this object is ever serialised that way, a new getter would quietly add an entry to the output. I use names such as deliveryPhones and hasCompleteDeliveryContact, which carry neither prefix, and I say so in the comment above the delivery fields so that the next person does not tidy them into getters.

For phones I go in a fixed order: the delivery phone first, then the delivery telephone. Only when neither gives a number do I fall back to the buyer's company phone. The fallback is deliberately last, since the company switchboard is a poorer way to reach a named recipient than either number given for the delivery. Listing it next to a working delivery number would suggest that it belongs to the same person.

Two numbers count as the same when they match once spaces and hyphens are dropped. Take a delivery phone of 555-0100 and a delivery telephone of 5550100. Today the two getters return those two strings, and a screen showing both prints one number twice. With the new methods deliveryPhones returns a single entry, 555-0100, because the first spelling is kept, and primaryDeliveryPhone returns that same text. A field holding only a hyphen has nothing left after that comparison step, so it counts as empty and the next source is tried.

For the recipient I join company and name with a space, and use whichever is present when the other is blank. If both hold the same text it appears once. The buyer's name is used only when both are blank. I do not fall back to it when just the company is filled in, because the buyer may not be the person receiving the sample, and a company alone is still a usable addressee.

The derived strings are empty rather than null when nothing is known. That differs from the getters, but these methods exist to be shown and joined, and an empty string is safe for both. The same helper also collapses inner runs of whitespace, so an address typed over two lines becomes one. That matters for the combined text, where a line break separates recipient, phones and address.

As a full example, take company Sample Room, name null, phone null, telephone 555-0100 with a trailing space, and the address Building 2, Room 5 with a line break after the comma. Today the getters return exactly those values, including the two nulls, the trailing space and the break. With the change, deliveryLabel gives three lines: Sample Room, then 555-0100, then Building 2, Room 5. If the address were null there would be two lines, with no blank one at the end, because empty parts are skipped along with their separator.

The completeness check needs a recipient, at least one number and an address, all after the fallbacks. It is only an answer, not a gate: no setter rejects anything and the order state is untouched. It deliberately accepts the company phone as a number, because a parcel can still be arranged with it. It also does not judge whether a number is well formed, since that would mean guessing at regional formats.

The list from deliveryPhones is new on every call. The header warns that getters share their stored objects, and a caller might reasonably carry that assumption over, so the method's comment states the difference. The header's claim about derived values also has to go, because it would no longer be true. Everything is computed at call time, so a later setter call shows up in the next result. I keep to plain loops and StringBuilder rather than newer joining helpers, which older Android versions may lack.

Tests should pin the fallbacks and their limits: the company phone appears only when both delivery numbers are unusable, and the buyer's name only when company and name are both blank. They should cover the differently spaced duplicate, the lone hyphen, an order with nothing set giving an empty label and an incomplete contact, and a multi-line address. One more should set padded strings and check that the existing getters still return them unchanged, since that is the promise to the two screens. Moving those screens over to the new methods is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one sample order as plain mutable fields with getters and setters, with no
- * parcelling, validation or derived values. Product, seller and buyer details, the delivery
+ * parcelling or validation. The only derived values are the delivery methods (deliveryRecipient,
+ * deliveryPhones, deliveryAddress and those built on them), which read the fields on every call
+ * and store nothing. Product, seller and buyer details, the delivery
  * contact, the state and close information, the timestamps and a nested LogisticTraceInfo all sit
  * side by side. Each getter returns the stored reference itself, so a caller that changes a
  * returned list or Date changes this object too. The a4Info list can be set through two overloads
@@ -58,6 +60,11 @@
     private LogisticTraceInfo logistics;
     private String logisticsCompany;   //物流公司
     private String productNum;
+    /**
+     * The delivery contact as received; any of these may be null, blank or repeat another. The
+     * delivery methods below turn them into display values. Those methods avoid the get and is
+     * prefixes on purpose, so that no JSON library takes them for extra properties.
+     */
     private String buyerDeliveryName;
     private String buyerDeliveryPhone;
     private String buyerDeliveryCompany;
@@ -81,6 +88,21 @@
         this.buyerDeliveryTelephone = buyerDeliveryTelephone;
     }
 
+    /**
+     * Lists the numbers for the delivery contact in the order to try them: delivery phone, then
+     * delivery telephone. The buyer's company phone is used only when neither gives a number.
+     * The list is new on every call, so changing it does not change this object.
+     */
+    public List<String> deliveryPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, buyerDeliveryPhone);
+        addPhone(phones, buyerDeliveryTelephone);
+        if (phones.isEmpty()) {
+            addPhone(phones, buyerCompanyPhone);
+        }
+        return phones;
+    }
+
     public String getBuyerDeliveryCompany() {
         return buyerDeliveryCompany;
     }
@@ -89,6 +111,26 @@
         this.buyerDeliveryCompany = buyerDeliveryCompany;
     }
 
+    /**
+     * Names who receives the sample: delivery company and delivery name with a space between, or
+     * whichever of the two is filled in. Falls back to the buyer's name when both are blank, and
+     * is empty, never null, when that is blank too.
+     */
+    public String deliveryRecipient() {
+        String company = clean(buyerDeliveryCompany);
+        String name = clean(buyerDeliveryName);
+        if (company.isEmpty() && name.isEmpty()) {
+            return clean(buyerName);
+        }
+        if (company.isEmpty() || company.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return company;
+        }
+        return company + " " + name;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -177,6 +219,14 @@
         this.buyerDetailAddress = buyerDetailAddress;
     }
 
+    /**
+     * The delivery address on a single line, empty when none is set; getBuyerDetailAddress still
+     * returns the text as it was stored.
+     */
+    public String deliveryAddress() {
+        return clean(buyerDetailAddress);
+    }
+
     public String getSellerPhone() {
         return sellerPhone;
     }
@@ -320,6 +370,14 @@
         this.buyerDeliveryPhone = buyerDeliveryPhone;
     }
 
+    /**
+     * The first number to call about the delivery, or an empty string when there is none.
+     */
+    public String primaryDeliveryPhone() {
+        List<String> phones = deliveryPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
     public int getProType() {
         return proType;
     }
@@ -335,4 +393,71 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Tells whether a recipient, at least one number and an address are all known, counting the
+     * fallbacks. It does not judge whether a number or an address is well formed.
+     */
+    public boolean hasCompleteDeliveryContact() {
+        return !deliveryRecipient().isEmpty()
+                && !deliveryPhones().isEmpty()
+                && !deliveryAddress().isEmpty();
+    }
+
+    /**
+     * The whole delivery contact as text to show or copy: recipient, numbers and address on a line
+     * each. A part that is not known is left out together with its line.
+     */
+    public String deliveryLabel() {
+        StringBuilder phones = new StringBuilder();
+        for (String phone : deliveryPhones()) {
+            appendPart(phones, " / ", phone);
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", deliveryRecipient());
+        appendPart(label, "\n", phones.toString());
+        appendPart(label, "\n", deliveryAddress());
+        return label.toString();
+    }
+
+    /**
+     * Adds a number unless it is blank or already listed in another spelling.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        String cleaned = clean(phone);
+        String key = phoneKey(cleaned);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String known : phones) {
+            if (phoneKey(known).equals(key)) {
+                return;
+            }
+        }
+        phones.add(cleaned);
+    }
+
+    /**
+     * Drops spaces and hyphens, so that two spellings of one number compare as equal.
+     */
+    private static String phoneKey(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Trims the text and turns inner runs of whitespace into one space; null becomes empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
